Every call to processBlock on the HSM-backed SM2 engine rebuilds the device key from scratch. With a key index of 0 it rebuilds the software key from the curve values and converts it into a device key. With any other index it asks the device for the stored key pair again. The key cannot change between init calls, so encrypting or decrypting many blocks with one initialised engine pays this cost on every block. The device key should be obtained once per init and reused for the following blocks. Results, exceptions and the point where key errors surface must stay the same.

Both private helpers, decrypt and encrypt, start the same way today. Each reads getHsmIP, getKeyIndex and getKeyType from the key parameters. A key index of 0 builds a key through KeyUtil from X and Y (and D for the private side), then hands its encoding to TASSUtil.transPrivateKey or transPublicKey. Any other index calls TASSUtil.getInternalKeyPair. Only after that does the actual TASSUtil.decrypt or encrypt run. processBlock calls one of these helpers for every block, so this key work repeats on every call. Callers do call processBlock more than once per init: an engine is initialised with a public key and then encrypts twice in a row.

The repeated work is the expensive part of the hot path. getInternalKeyPair is very probably a round trip to the security module. The index-0 branch creates a software key object, DER-encodes it and converts it into a device key, which probably also involves the device or at least real parsing. None of that depends on the data being processed. It depends only on the key given to init. So it belongs to the init-to-init lifetime of the engine, not to each block.

I keep the resolved device key in two instance fields, one PrivateKey and one PublicKey, and clear both in init next to the existing assignments of key and forEncryption. Each helper checks its field, fills it on first use, and then calls TASSUtil.decrypt or encrypt with the stored key. I move the branching into two small resolve methods that return the device key. The index and type logic, including the getHsmIP read, stays exactly as it is, just in one place per direction.

The obvious alternative is to resolve the key eagerly inside init. I avoid that because it changes when failures show up. Today a bad index or a device that cannot be reached throws from processBlock, and an init with a key that is never used touches no device at all. Resolving lazily on the first block keeps both behaviours. If resolution throws, the field stays null and the next processBlock tries again, which is what happens today on every call.

Direction still comes from key.isPrivate in processBlock, not from the forEncryption flag, and that does not change. There are two fields rather than one shared Key field because decrypt needs a PrivateKey and encrypt a PublicKey, and separate fields avoid casts. Both are cleared on every init, so switching an engine from a public key to a private key never reuses a stale device key from the other direction. The same holds for switching from an index-0 key to an internal key. The engine is not thread-safe today, since it holds key in a mutable field, so lazy filling adds no new concurrency concern. The key parameter objects are probably immutable. If someone mutated one after init, the engine would not notice the new values. I consider that acceptable, because the engine already treats init as the moment the key is fixed.

Take a public key with index 0 and two processBlock calls on the same message. Today that means two KeyUtil.getSM2PublicKey constructions, two getEncoded calls and two transPublicKey conversions before the two encryptions. With the cached key there is one construction and one conversion, then two encryptions. SM2 encryption is randomised, so the two ciphertexts differ today and will still differ. Both must still decrypt to the message. With an internal key pair the saving is one getInternalKeyPair call per extra block. Decrypting with the private key that matches the public key gives the same plaintext, since the device key is built from the same X, Y and D.

The data slicing in processBlock is untouched. A 10-byte input with inOff 2 and inLen 5 still yields bytes 2 to 6, and the null-key guard still throws "SM2 engine not initialised" before any key resolution. I still copy the slice rather than pass the caller's array through, because I do not know whether TASSUtil leaves its input alone.

A test should check three things. Several blocks after one init still round-trip, for both an index-0 pair and an internal pair. A re-init with a different key really uses the new key: encrypting under key A and then re-initialising with key B's private key must not decrypt A's ciphertext as if A's key were still cached. And decrypting after an init switch from public to private works on a fresh engine and on a reused one.

@@ -23,6 +23,10 @@
  */
 public class SM2HsmTASSEngine extends SM2Engine
 {
+    // Device keys resolved from the current key; cleared by init and filled on first use.
+    private PrivateKey hsmPrivateKey;
+    private PublicKey hsmPublicKey;
+
     public SM2HsmTASSEngine()
     {
     }
@@ -47,6 +51,8 @@
 
         this.key = key;
         this.forEncryption = forEncryption;
+        this.hsmPrivateKey = null;
+        this.hsmPublicKey = null;
     }
 
     public byte[] processBlock(byte[] in, int inOff, int inLen)
@@ -74,45 +80,57 @@
     /** 解密 */
     private byte[] decrypt(SM2PrivateKeyParameters keyParam,  byte[] dataInput)
     {
+        // The device key is resolved on the first block after init and reused for later blocks.
+        if (hsmPrivateKey == null)
+        {
+            hsmPrivateKey = resolvePrivateKey(keyParam);
+        }
+
+        return TASSUtil.decrypt(hsmPrivateKey,"SM2",dataInput);
+    }
+
+    /** Obtains the device private key for the given parameters. */
+    private PrivateKey resolvePrivateKey(SM2PrivateKeyParameters keyParam)
+    {
         keyParam.getHsmIP();
         int keyIndex = keyParam.getKeyIndex();
         int keyType = keyParam.getKeyType();
 
-        PrivateKey privateKey;
         // An index of 0 builds a private key from X, Y and D and converts its encoding into a
         // device key.
         if (keyIndex == 0)
         {
-            privateKey = TASSUtil.transPrivateKey("SM2",
+            return TASSUtil.transPrivateKey("SM2",
                 KeyUtil.getSM2PrivateKey(keyParam.getX(), keyParam.getY(), keyParam.getD()).getEncoded());
         }
-        else
-        {
-            privateKey = TASSUtil.getInternalKeyPair("SM2", keyIndex, keyType).getPrivate();
-        }
-
-        return TASSUtil.decrypt(privateKey,"SM2",dataInput);
+        return TASSUtil.getInternalKeyPair("SM2", keyIndex, keyType).getPrivate();
     }
 
     /** 加密 */
     private byte[] encrypt(SM2KeyParameters keyParam, byte[] dataInput)
     {
+        // The device key is resolved on the first block after init and reused for later blocks.
+        if (hsmPublicKey == null)
+        {
+            hsmPublicKey = resolvePublicKey(keyParam);
+        }
+
+        return TASSUtil.encrypt(hsmPublicKey,"SM2",dataInput);
+    }
+
+    /** Obtains the device public key for the given parameters. */
+    private PublicKey resolvePublicKey(SM2KeyParameters keyParam)
+    {
         keyParam.getHsmIP();
         int keyIndex = keyParam.getKeyIndex();
         int keyType = keyParam.getKeyType();
 
-        PublicKey publicKey;
-        // Uses the same index rule as decrypt, but only X and Y are needed to build the public
-        // key.
+        // Uses the same index rule as the private key, but only X and Y are needed to build the
+        // public key.
         if (keyIndex == 0)
         {
-            publicKey = TASSUtil.transPublicKey("SM2", KeyUtil.getSM2PublicKey(keyParam.getX(), keyParam.getY()).getEncoded());
+            return TASSUtil.transPublicKey("SM2", KeyUtil.getSM2PublicKey(keyParam.getX(), keyParam.getY()).getEncoded());
         }
-        else
-        {
-            publicKey = TASSUtil.getInternalKeyPair("SM2", keyIndex, keyType).getPublic();
-        }
-
-        return TASSUtil.encrypt(publicKey,"SM2",dataInput);
+        return TASSUtil.getInternalKeyPair("SM2", keyIndex, keyType).getPublic();
     }
 }
